The object detail screen can collapse its long description behind a tap, but the list of woning types has no such option. Binding `woningObjects` always fills the `LinearLayout` with a row for every item at once, so a project with many types pushes the rest of the screen far down. A layout should be able to ask for only the first few rows, plus a view that reveals the rest on one tap and is gone when nothing is held back. Binding such a limited list again should start over with the short list. Layouts that do not ask for this must behave as today.

`setWoningObjects` loops over the whole `childList` and appends one row per item, so the number of rows on screen is always the number of view models. The only inputs besides the list are the two listeners, and a layout has no way to say how many rows it wants at first. The same file already accepts that long content should start short, because `setupCollapsedView` fixes a collapsed height and expands it on a tap. The row list needs the equivalent, counted in rows rather than in pixels.

I add a second adapter, `setLimitedWoningObjects`, which takes the same three attributes plus `initialRowCount` and `showMoreView`. Data binding prefers the adapter that covers the most attributes set in the layout, so a layout with all five gets the limited version. A layout with only the three existing attributes still resolves to `setWoningObjects`, whose name, parameters and results do not change. `showMoreView` is passed in as a view, in the same way that `setupCollapsedView` receives its container and expand button.

The alternative is to put the two new values on the existing adapter and set `requireAll = false`. I reject that because it would make every attribute optional, including the two listeners, which are declared non-null. A layout that forgets a listener would then compile and fail at runtime, where today the adapter does not match at all. Reusing the pixel-based collapse is no better: a fixed height could cut a row in half, and all rows would still be inflated up front.

Both adapters need the same row-building loop, so it moves into a private `addWoningTypeRows`, and `setWoningObjects` becomes a single call to it. The comment about existing children being kept stays true there, since the helper only appends. That is also what the reveal needs: the held-back rows must land after the ones already shown, in list order, with the same two listeners.

Take eight view models. Today they produce eight rows as soon as the binding runs. With `initialRowCount` set to 3, `take(3)` yields the first three rows, `drop(3)` keeps five view models aside, and `showMoreView` becomes visible. A tap hides `showMoreView` and appends the five, giving the same eight rows in the same order. The five rows are not inflated until that tap, so the first binding also does less work.

At the boundary, three view models with a count of 3 leave `remaining` empty, so all three rows appear and `showMoreView` is set to `GONE`. An empty list behaves the same way with no rows. A count of 0 shows no rows and leaves only the reveal view, which is odd but consistent. A negative count makes `take` throw an `IllegalArgumentException`, and I leave that alone because it is a mistake in the layout that should surface early.

Repeated binding needs a deliberate choice. If the limited adapter only appended, a second run with a count of 3 would show six rows, and the new click listener would replace the old one, so the rows held back by the first run could never be revealed. I therefore call `removeAllViews` first, which means the container must hold nothing but these rows, and the KDoc says so. It also means that binding again after a reveal returns to the short list. The existing adapter keeps appending, because layouts may rely on children that are already in the container.

The reveal must fire once, which is exactly what `setupCollapsedView` does by hand when it clears its listener and sets `isClickable` to false. I move those two steps into a private `setOneTimeClickListener` on `View` and use it in both places. The order is unchanged: the listener is cleared and clicks are disabled before the action runs, so the expansion of the text behaves as before. Since the action is a plain `() -> Unit`, `this` inside it still refers to the text view. Setting a listener again makes the view clickable again, so `showMoreView` works after another binding.

A test should bind eight items with a count of 3 and check for three children and a visible reveal view, then click it and check for eight children in order and a hidden view. It should also cover a list exactly as long as the count, and a second binding before the tap, which must give three children rather than six. One case with the three-attribute adapter should confirm that it still adds every row after existing children. A tap on the collapsed text's container should still expand it only once.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for an object detail screen. They give a rich-text lines view its lines, and
- * fill a LinearLayout with one inflated parent row per view model. They also clip a text view to a
- * collapsed height that one tap expands, and make a row report its link when clicked. Each is an
- * extension function, so binding code passes the target view as the receiver.
+ * fill a LinearLayout with one inflated parent row per view model, optionally holding back all but
+ * the first few rows until a tap. They also clip a text view to a collapsed height that one tap
+ * expands, and make a row report its link when clicked. Each is an extension function, so binding
+ * code passes the target view as the receiver.
  */
 package com.dalnoren.two.viewmodel.objectdetail
 
@@ -31,10 +32,16 @@
 
 /**
  * Data binding uses this adapter only when all three attributes are set in the layout.
+ * It shows every item at once; see [setLimitedWoningObjects] for a list that starts short.
  */
 @BindingAdapter("woningObjects", "woningTypeChildClickListener", "woningTypeParentExpandListener")
 fun LinearLayout.setWoningObjects(childList: List<WoningTypeParentViewModel>, woningTypeChildClickListener: OnWoningTypeChildClickListener,
                                   woningTypeParentExpandListener: OnExpandListener) {
+    addWoningTypeRows(childList, woningTypeChildClickListener, woningTypeParentExpandListener)
+}
+
+private fun LinearLayout.addWoningTypeRows(childList: List<WoningTypeParentViewModel>, woningTypeChildClickListener: OnWoningTypeChildClickListener,
+                                           woningTypeParentExpandListener: OnExpandListener) {
     val inflater = LayoutInflater.from(context)
     // Existing children are kept, so each call appends one more row per item after them.
     childList.forEach {
@@ -44,6 +51,33 @@
             this.woningTypeParentExpandListener = woningTypeParentExpandListener
             // Each row gets its own new handler instance.
             this.woningTypesHandler = WoningTypesHandler()
+        }
+    }
+}
+
+/**
+ * Shows the first [initialRowCount] items and adds the others when [showMoreView] is tapped.
+ * The layout must hold nothing but these rows, because it is emptied on each call.
+ */
+@BindingAdapter("woningObjects", "woningTypeChildClickListener", "woningTypeParentExpandListener", "initialRowCount", "showMoreView")
+fun LinearLayout.setLimitedWoningObjects(
+        childList: List<WoningTypeParentViewModel>,
+        woningTypeChildClickListener: OnWoningTypeChildClickListener,
+        woningTypeParentExpandListener: OnExpandListener,
+        initialRowCount: Int,
+        showMoreView: View) {
+    // Start over, so that binding again does not show more rows than asked for.
+    removeAllViews()
+    addWoningTypeRows(childList.take(initialRowCount), woningTypeChildClickListener, woningTypeParentExpandListener)
+
+    val remaining = childList.drop(initialRowCount)
+    if (remaining.isEmpty()) {
+        showMoreView.visibility = View.GONE
+    } else {
+        showMoreView.visibility = View.VISIBLE
+        showMoreView.setOneTimeClickListener {
+            showMoreView.visibility = View.GONE
+            addWoningTypeRows(remaining, woningTypeChildClickListener, woningTypeParentExpandListener)
         }
     }
 }
@@ -59,9 +93,7 @@
     if (viewModel.collapsed) {
         layoutParams.height = Utils.convertDpToPixel(viewModel.collapsedHeight.toFloat(), context)
         // Expands once on the first tap, then disables further clicks
-        parentContainer.setOnClickListener {
-            parentContainer.setOnClickListener(null)
-            parentContainer.isClickable = false
+        parentContainer.setOneTimeClickListener {
             // Animates from the current collapsed height, using the container's width at the
             // moment of the tap.
             Utils.changeHeightWithAnimation(this, layoutParams.height, parentContainer.width)
@@ -69,6 +101,15 @@
             // The event from the view model is sent only when a listener was bound.
             callbackListener?.onExpand(viewModel.expandAnalyticsEvent)
         }
+    }
+}
+
+// Runs the action on the first tap only; the view is no longer clickable after that.
+private fun View.setOneTimeClickListener(action: () -> Unit) {
+    setOnClickListener {
+        setOnClickListener(null)
+        isClickable = false
+        action()
     }
 }
 
